When someone removes several photos from the upload form in quick succession, each new removal cancels the one before it. The earlier photo may then stay on the server, or its result may never reach the form, so the user has to notice and try again. Removals of different photos should run independently, each reporting its own result. Asking again for the same photo should still replace the earlier request. Because several removals can now be pending together, a screen that is going away also needs a single way to cancel them all.

Today the class keeps one field, removePhotoUploadLoader, for every delete it starts. removePhotoUpload passes whatever is in that field to UtilFuntions.checkAndCancelTasks, overwrites it with a new loader built from activity and data.getId(), sets the callback and executes it. Nothing compares the photo being deleted now with the one being deleted before. The cancel is therefore right for a repeated request on one photo and wrong for a request on another photo, which is a separate job the user also asked for.

Take two photos with ids "101" and "102", removed one shortly after the other. Under the present lines the first call stores a loader for "101" and runs it. The second call cancels that loader if it is still working, then stores and runs one for "102". The outcome for "101" depends on timing: the request may never go out, or the server may carry it out while the cancelled task probably drops its callback, leaving the form out of step. With the new lines the second call looks up "102", finds nothing to cancel, and both loaders carry on with their own callbacks.

The cause is that the bookkeeping is per template when it should be per photo, so I replace the single field with a map from photo id to loader. The id is the natural key, since it is already all the loader needs to know about the photo. I considered dropping the cancel altogether, which would also let "101" and "102" coexist, but then two requests for "101" would race and report twice. Queuing deletes one after another would avoid the cancel too, but it makes the user wait for no benefit, and the existing executeTaskMultiMode call suggests these tasks are meant to run in parallel.

For a repeated request the behaviour stays as it is. If "101" is asked for twice, the second call finds the first loader under the same key, cancels it and puts the new one in its place. On the first delete of any photo the lookup gives null, and checkAndCancelTasks already receives null today on the very first delete, when the field has not been set, so I rely on nothing new there. I build the key with String.valueOf, so photos without an id would share one key and replace each other, much as all photos do now. The loader itself still gets data.getId() untouched.

Finished loaders stay in the map until the same photo is deleted again or everything is cancelled. I accept that: there is at most one entry per photo id, and the loaders are built from the same activity this object already uses. Clearing an entry on completion would mean wrapping the callback that is passed in, and I would rather hand that over unchanged than put another layer between the loader and whoever is waiting for the result.

Several pending deletes also raise the question of how a screen lets go of them. UploadDetailFragment creates this class with getActivity() and itself as the view, so a late result could reach a view that is gone. I add a public cancelRemovePhotoUploads that cancels every remembered loader and empties the map. It is deliberately not called from here: stopping a delete the user asked for is a decision for the screen. Cancelling also does not undo anything the server has already done, so a screen that uses it should expect some of those photos to be gone. After the call the map is simply empty, and a later delete works as usual.

One consequence for callers is that two delete results can now arrive close together and in either order. Each loader carries the callback given with its own request, so results are not mixed here, but it still has to be checked that the code supplying those callbacks ties each one to its photo and not to a list position that another removal may shift.

A test should pin down three things. Removing "101" and then "102" leaves the first loader uncancelled and delivers both callbacks. Removing "101" twice cancels the first loader and runs the second. After cancelRemovePhotoUploads, every pending loader is cancelled, and a new removal of "101" starts normally.

@@ -1,7 +1,8 @@
 /*
  * Plain photo-upload flavour of the upload template. It sends every file to a restaurant-wide URL
  * and can add a photo-group header to the request. It deletes an uploaded photo by its id alone
- * and shows the successful photos in a slide viewer.
+ * and shows the successful photos in a slide viewer. Deletes of different photos run independently,
+ * and a screen can cancel all of them at once.
  */
 package com.pellavio.ui.functions.post.uploadtemplate.photoupload;
 
@@ -24,10 +25,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UploadPhotoImpl extends TemplateUploadEventImpl implements IPhotoUpload {
     private String uploadId;
-    private PhotoUploadRemovePhotoLoader removePhotoUploadLoader;
+    // The latest delete task of each photo, by photo id. A finished task stays here until the same
+    // photo is deleted again or all deletes are cancelled.
+    private final Map<String, PhotoUploadRemovePhotoLoader> removePhotoUploadLoaders = new HashMap<>();
 
     public UploadPhotoImpl(
             String mRestaurantId,
@@ -61,11 +66,26 @@
     @Override
     protected void removePhotoUpload(TemplateUploadModel data, OnAsyncTaskCallBack<CloudResponse> removePhotoUploadCallback) {
 
-        // Any prior delete task is cancelled before a new one replaces it in the field.
-        UtilFuntions.checkAndCancelTasks(removePhotoUploadLoader);
-        removePhotoUploadLoader = new PhotoUploadRemovePhotoLoader(activity, data.getId());
-        removePhotoUploadLoader.setCallBack(removePhotoUploadCallback);
-        removePhotoUploadLoader.executeTaskMultiMode();
+        // Only a prior delete task of the same photo is cancelled. Deletes of other photos keep
+        // running and report to their own callbacks.
+        String photoKey = String.valueOf(data.getId());
+        UtilFuntions.checkAndCancelTasks(removePhotoUploadLoaders.get(photoKey));
+
+        PhotoUploadRemovePhotoLoader removeLoader = new PhotoUploadRemovePhotoLoader(activity, data.getId());
+        removePhotoUploadLoaders.put(photoKey, removeLoader);
+        removeLoader.setCallBack(removePhotoUploadCallback);
+        removeLoader.executeTaskMultiMode();
+    }
+
+    /**
+     * Cancels every photo delete that is still pending, for a screen that is going away.
+     * A delete that the server has already carried out is not undone.
+     */
+    public void cancelRemovePhotoUploads() {
+        for (PhotoUploadRemovePhotoLoader removeLoader : removePhotoUploadLoaders.values()) {
+            UtilFuntions.checkAndCancelTasks(removeLoader);
+        }
+        removePhotoUploadLoaders.clear();
     }
 
     @Override
